Several checks in the SDK rules test can pass without exercising what they claim. The cipher test tries one plain text and only hopes its cipher text would have held '+' or '/'. A full signature is never shown to depend on ts. An onError from the local user store shows up only as a list of the wrong size. The channel test's default could match a fixed return value by chance. Each of these should fail when the behaviour it names breaks, and should say why.

The cipher test encrypts the single string "pass1234", asserts that the result holds neither '+' nor '/', and decrypts it back. Its comment says this plain text yields a Base64 cipher text with both characters. Nothing in the test checks that. It holds only for whatever key and algorithm `SdkInitializer` uses today. If that cipher text simply never contained those characters, the `assertFalse` would pass even with no replacement step at all. So the URL-safety claim rests on an assumption the test never checks.

I would rather not prove the assumption by asserting a concrete cipher text. That would tie the test to the key and break on any legitimate key change, and it is not what the test is about. The better fix is to encrypt enough different plain texts that a '+' or '/' in the raw Base64 becomes practically certain. In random-looking Base64, each character has a 2 in 64 chance of being one of them. A cipher text a couple of dozen characters long already has roughly even odds of containing one. Two hundred prefixes of a growing string (lengths 1 to 200) plus two hundred short "pass" + i strings push the chance of never meeting one to effectively zero.

The per-value check moves into a private helper, `assertUrlSafeRoundTrip`. The loop would otherwise repeat the same three lines twice. A failure message that names the plain text and its cipher text also tells me which input broke. The helper keeps the existing comment about the cipher text going into a URL unchanged, since that is still what it asserts. I also keep "pass1234" as the first input so the original case is still covered. I add one plain text made of characters that mean something in a query string: a space, '&', '=', '?' and '#'. The round trip has to hold for them too, because passwords reach the SDK as typed.

I do not assert anything about '=' padding or line breaks. The test never made a claim about those, and I cannot tell from these lines how the encoder is configured. Only '+' and '/' stay in the assertion, exactly as before.

The signing test has a gap of a different kind. After `ts` goes into `b`, it asserts that `signFields(b, "key", {"appid", "username"})` equals `sign(a, "key")`. That shows `signFields` ignores `ts` only if `ts` would otherwise have mattered. If `sign` itself ignored a `ts` entry, or stopped after certain keys, the equality would prove nothing about leaving fields out. One extra assertion closes this: `sign(a, "key")` must differ from `sign(b, "key")` once `b` carries `ts`. The test already shows that a different key changes the signature. A signature over a different set of pairs changing too is the same basic contract, so I am confident this is true of the current `StringUtils.sign`.

The local user store test declares its own weakness in a comment. An `onError` call would leave the list empty and fail the size check. Take a store that answers with `onError(-1, "x")`. The present lines report only that 2 was expected and 0 was found. That points at ordering or the uid-update logic rather than at the store failing outright. With the new lines the same call ends in `fail` with "getUserList reported an error: [-1: x]". That message carries the code and text the store handed back.

I collect errors into a list rather than calling `fail` inside the callback. The callback might one day run on another thread, where an `AssertionError` would be lost instead of failing the test. Recording it and checking after `getUserList` returns works either way. For the same reason I count `onUsersLoaded` calls in a one-element array and assert exactly one. The existing comment already expects the callback to run before `getUserList` returns. If it never ran, the old test would again fail only on size. If it ran twice, `addAll` could double the list, or mask a duplicate. The count turns both cases into a clear message. An anonymous class can only capture effectively final locals, so the array is the usual way to get a mutable counter out of it in this style of code. I rewrite the comment above the call so it no longer says that an error only shows up as a failed size check.

The order and rename assertions stay as they are: two users, "renamed" first, "second" after. So do the `Thread.sleep(5)` pauses and their comment. None of those change meaning.

The channel test passes "unknown" and expects "unknown" back. If `ChannelReader.getChannel` ignored its second argument and returned a hard-coded "unknown" whenever the channel file is missing, this test would still pass. Yet its name says the default passed in comes back. Take a reader that always returns "unknown". The present lines pass against it. The new lines then ask for "official" and get "unknown", so the test fails. Against a reader that honours its argument both assertions hold. I keep the "unknown" check first so the original case stays covered and the second one only adds.

The metadata and query string tests already pin both their positive and their empty cases, so I leave them alone. The only new import is `fail` from `org.junit.Assert`, next to the other static assertion imports. The loop and helper use only `StringBuilder` and the existing `SdkInitializer` calls, so nothing else needs importing.

Every existing assertion still runs against the same inputs, so nothing that passed for the right reason can start failing. What changes is that a missing URL-safe replacement, a `sign` that ignores `ts`, an erroring or silent user store, or a channel reader with a fixed fallback each now fails with a message that names the cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -47,12 +48,18 @@
 
     @Test
     public void encryptedPasswordIsUrlSafeAndDecryptsBack() {
-        // this plain text gives a Base64 cipher text with both '+' and '/'
-        String plain = "pass1234";
-        String encrypted = SdkInitializer.encrypt(plain);
-        // Neither character may remain, so the cipher text can go into a URL unchanged.
-        assertFalse(encrypted.contains("+") || encrypted.contains("/"));
-        assertEquals(plain, SdkInitializer.decrypt(encrypted));
+        // Whether one Base64 cipher text holds '+' or '/' depends on the key, so a single plain
+        // text could pass without any character ever being replaced. Plain texts of many lengths
+        // and contents make such characters all but certain to come up before replacement.
+        assertUrlSafeRoundTrip("pass1234");
+        StringBuilder growing = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            assertUrlSafeRoundTrip("pass" + i);
+            growing.append((char) ('a' + i % 26));
+            assertUrlSafeRoundTrip(growing.toString());
+        }
+        // Characters with a meaning of their own in a query string must survive as well.
+        assertUrlSafeRoundTrip("p@ss w0rd&x=1?y#z");
     }
 
     @Test
@@ -70,6 +77,9 @@
         // With ts added to b, signFields over only appid and username must still equal sign(a), so
         // fields left out do not affect it.
         b.put("ts", "1");
+        // A full signature over b does count ts, so the equality below shows that signFields
+        // really leaves it out rather than that ts never mattered.
+        assertNotEquals(StringUtils.sign(a, "key"), StringUtils.sign(b, "key"));
         assertEquals(StringUtils.sign(a, "key"), StringUtils.signFields(b, "key", new String[]{"appid", "username"}));
     }
 
@@ -107,18 +117,28 @@
         dao.saveUser(user("1", "renamed"));
 
         final List<UserInfo> users = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        final int[] loads = {0};
         // The list is read right after the call, so the callback is expected to run before
-        // getUserList returns. An onError call would leave the list empty and fail the size check.
+        // getUserList returns. An onError call is reported with its code and message, and a
+        // missing or repeated onUsersLoaded call is caught, instead of either surfacing only as a
+        // list of the wrong size.
         dao.getUserList(new UserSource.UserListCallback() {
             @Override
             public void onUsersLoaded(String source, List<UserInfo> data) {
+                loads[0]++;
                 users.addAll(data);
             }
 
             @Override
             public void onError(int ret, String msg) {
+                errors.add(ret + ": " + msg);
             }
         });
+        if (!errors.isEmpty()) {
+            fail("getUserList reported an error: " + errors);
+        }
+        assertEquals("onUsersLoaded calls", 1, loads[0]);
         assertEquals(2, users.size());
         assertEquals("renamed", users.get(0).getUserName());
         assertEquals("second", users.get(1).getUserName());
@@ -128,6 +148,17 @@
     public void channelFallsBackToDefaultWithoutChannelFile() {
         // With no channel file, the default passed in comes back unchanged.
         assertEquals("unknown", ChannelReader.getChannel(context, "unknown"));
+        // A second, different default must come back as well, so the result is not a fixed value
+        // that merely happens to match the first one.
+        assertEquals("official", ChannelReader.getChannel(context, "official"));
+    }
+
+    private static void assertUrlSafeRoundTrip(String plain) {
+        String encrypted = SdkInitializer.encrypt(plain);
+        // Neither character may remain, so the cipher text can go into a URL unchanged.
+        assertFalse("cipher text of \"" + plain + "\" is " + encrypted,
+                encrypted.contains("+") || encrypted.contains("/"));
+        assertEquals(plain, SdkInitializer.decrypt(encrypted));
     }
 
     private static UserInfo user(String uid, String name) {
